The test helper can give the application only one overriding asset file at a time. Code that reads several assets together, such as the initialization data alongside the native data, cannot be tested against a game that ships its own copies of both, because every call builds a separate context that sees a single file. Tests need one context that sees several files at once, including files in subfolders. A request for no files at all, or for an absolute path, should fail with a clear message instead of an obscure zip error or a file that can never be opened.

Today the helper that fakes a game's own asset writes a throwaway apk. It is a zip holding exactly one entry, "assets/" plus the given name. It then adds that apk to a fresh AssetManager and wraps the application in a ContextWrapper whose getAssets returns that manager. Because the manager is new and has only that one path, the wrapped context sees only that one asset. The class comment calls this "seeing only the given asset". Two calls give two unrelated contexts, so no single context can show two overriding files together. Tests already build contexts with "native_data" and with "initialization_data"; code that reads both through one context cannot be covered.

What I want is a second entry point that takes a map from asset path to content and writes every entry into the same apk. The single-file method should then become a thin call to it with a singleton map. A caller passing "native_data" with a JSON string still gets an apk with the single entry "assets/native_data" holding content.getBytes(), as today. The bytes, the temp file handling and the wrapper stay the same. Only the place where they are built moves.

I take a Map rather than varargs of alternating names and contents, or a builder, because a map says clearly what each file holds and rules out duplicate paths. A zip with the same entry twice would make ZipOutputStream throw a "duplicate entry" error anyway. Callers who care about order can pass a LinkedHashMap. Entries are written in the map's iteration order, though the AssetManager does not care. I keep content as a String with the platform default encoding, since withAsset uses content.getBytes() today and I do not want to change the bytes existing tests produce.

Subfolders come almost for free. A key of "data/config.json" becomes the entry "assets/data/config.json", and the AssetManager should open it under "data/config.json". That still has to be checked by a test, but it is how real apks lay out nested assets. I say so in the method's comment so nobody has to guess whether slashes are allowed.

Two inputs need a guard. An empty map would leave the zip with no entries, and ZipOutputStream closes such a stream without complaint, giving an apk that holds no asset at all. Nothing at that point says the input was wrong, and the test author would only find out when an open fails later. I check for emptiness before creating the temp file and throw IllegalArgumentException with a plain message. A key that is empty or starts with "/" would produce "assets/" or "assets//x". Neither can be opened through getAssets().open, so the test would fail far from its cause. I reject those up front as well, before anything is written to disk, so nothing half-built is left behind.

For a single-asset call with a normal name, such as "initialization_data", nothing changes. An empty name used to produce a useless "assets/" entry and now throws. No test passes such a name, and the failure is the point. For a call like withAssets with "native_data" mapped to a JSON string and "initialization_data" mapped to another, the result is one context on which both open. Today that needs two contexts, and each misses the other's file.

Besides the method itself I need imports for Map and Collections. The class comment should also name the asset helpers next to the message list, since together they describe what the host fakes. The existing comment on withAsset stays true and only gains a pointer to the plural form. The old temp file code moves into the new method unchanged, so there is one copy to maintain.

A test should pin down that two files given together can both be opened from the same context with their exact contents. It should check that a nested path opens by its relative name, and that an empty map or a leading slash throws IllegalArgumentException. The existing NativeJobServiceTest and VulkanFallbackTest calls to withAsset act as the check that the single-file path behaves as before.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +31,8 @@
  * Test helper that does what Android and Unity do at a game's start: the provider is created from
  * the manifest, Unity registers its message listener on its own thread (here the main looper),
  * then the player activity is built up to resumed. Messages reach {@link #messages} as
- * "name:payload".
+ * "name:payload". {@link #withAsset} and {@link #withAssets} stand in for a game's own asset
+ * files, which hide the shipped ones.
  */
 public final class UnityHost {
     public static final List<String> messages = new ArrayList<>();
@@ -48,13 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The application, seeing only the given asset as a game's own file would replace the shipped one. */
+    /**
+     * The application, seeing only the given asset as a game's own file would replace the shipped one.
+     * Use {@link #withAssets} when several files must be seen together.
+     */
     public static Context withAsset(String name, String content) throws IOException {
+        return withAssets(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * The application, seeing only the given assets, keyed by their path under the assets folder, as a
+     * game's own files would replace the shipped ones. Paths may name subfolders, such as "data/config.json".
+     */
+    public static Context withAssets(Map<String, String> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one asset is needed");
+        }
+        for (String name : files.keySet()) {
+            if (name.isEmpty() || name.startsWith("/")) {
+                throw new IllegalArgumentException("Asset path must be relative: " + name);
+            }
+        }
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(content.getBytes());
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes());
+                zip.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
